When the server sends an explicit JSON null for a text field, the homework parser does not handle it. On the org.json bundled with Android, `getString` and `optString` turn a null value into the four-letter string "null". So a null `teacherComment` shows students the word "null", and a null `resourceNo` or `publisherName` passes through as if it were real data. Integer fields that hold null already cause the whole homework to be rejected.

Wanted:
- An optional text field that is null should fall back to its default.
- A required text field that is null should be treated like a missing key, so the parse gives null.

The parser reads every text value with `getString`, except `teacherComment`, which uses `optString` with an empty-string default. Both calls are keyed by name only. Neither checks whether the value stored under that name is JSONObject.NULL.

This code probably runs on Android. On the org.json that ships there, both calls convert the value to text before checking it. For JSONObject.NULL that conversion produces "null", not a missing result. So `getString("publisherName")` on `"publisherName": null` returns "null" and does not throw. `optString("teacherComment", "")` on `"teacherComment": null` also returns "null", and the empty-string fallback never applies.

The integer fields behave differently. `getInt` on a null value finds no number and throws JSONException, so the whole homework already becomes null. `optInt` on a null value returns its fallback. The file therefore treats null inconsistently depending on the field's type. The header comment promises that a missing required key gives null rather than a partly filled object. For text keys, an explicit null slips past that promise and yields an object with "null" strings in it.

The wanted outcome follows the rule the int fields already obey. A required text key that is absent or null is a failure, and the parse returns null. An optional text key that is absent or null takes its fallback.

JSONObject has `isNull`, which is true both for a key that does not exist and for one mapped to JSONObject.NULL. That is exactly the condition needed here, so I build on it.

I add two small private helpers next to the class declaration:
- `getNonNullString` throws a JSONException when `isNull` is true and otherwise delegates to `getString`.
- `optNonNullString` returns the fallback when `isNull` is true and otherwise delegates to `optString`.

Every `getString` in both methods becomes `getNonNullString`. The single `optString` becomes `optNonNullString` with the same "" fallback.

Throwing JSONException from the required-key helper matters. It keeps the existing error path untouched. The catch block in `createHomeworkVoFromJsonString` still prints the trace and returns null, and `createCourseItemVoFromJson` still declares only JSONException.

I considered two alternatives:
- Mapping every null text value to "" would keep more homeworks parseable. But it would quietly hand callers an empty `resourceNo` or `hwtitle`, which is the same partly filled object the header says must not escape.
- Checking `jo.get(key) == JSONObject.NULL` inline at each call would repeat the same three lines eleven times.

The helpers keep each setter on one line, as the file already does.

Scope of the change:
- The item method has six text keys: `packName`, `cwName`, `cwTypename`, `cwsubTypename`, `resourceNo` and `additionNo`.
- The homework method has five required text keys: `hwtitle`, `submitTime`, `createTime`, `endTime` and `publisherName`. It also has the optional `teacherComment`.
- Three comments become false and need correcting: the header's list of failures, the note in the item method that says only missing keys throw, and the note on the optional top-level keys.

The `optInt` calls for `medalSys`, `medalReward`, `teacherCommentStatus`, `cwScoreId`, `cwScore` and `cwSecond` already fall back on null, so they stay as they are.

Example: a payload that is otherwise complete but has `"teacherComment": null`.
- Today the resulting HomeworkVo carries "null" as its teacher comment.
- Afterwards it carries "".

Example: a payload with `"publisherName": null`.
- Today it produces a HomeworkVo whose publisher name is "null".
- Afterwards `getNonNullString` throws, the catch prints the trace, and the method returns null. That is the same outcome as `"publisherId": null` produces already.

The same holds inside an item. `"resourceNo": null` in any element of `cwItems` now rejects the whole homework instead of storing "null", which a later step would probably use to locate a resource.

This is a behaviour change that callers will notice. All six callers receive the homework only through `createHomeworkVoFromJsonString` and already have to cope with a null result, since that is how every other parse failure reaches them. Still, if the server ever sends null for a required text key in a normal case, such as `submitTime` on a homework that is not yet submitted, those homeworks will now fail to load instead of showing "null". That server contract should be checked before release. If it turns out to be so, `submitTime` would need to move to the optional group. I leave it required here because the code treats it as required today.

Edge cases:
- A value that is a number where text is expected still passes through `getString` as its decimal form. Type coercion is not what this change is about, so that stays as it is.
- A key that is entirely absent behaves as before for required keys (JSONException, null result) and for `teacherComment` (empty string).
- A string value that literally reads "null" in quotes is not JSONObject.NULL. `isNull` is false for it, and it passes through unchanged, which is right since the server actually sent that text.

Tests should pin down these cases:
- Explicit null `teacherComment` gives an empty comment.
- Explicit null in each required top-level text key gives a null HomeworkVo.
- Explicit null `packName` or `additionNo` in one item of an otherwise valid array gives null.
- A fully populated payload still parses into the same values as before.
- A quoted "null" string is preserved verbatim.

@@ -2,8 +2,8 @@
  * Turns a JSON homework string into a HomeworkVo together with its CourseItemVo list.
  * createHomeworkVoFromJsonString reads the top-level keys, then passes each element of the cwItems
  * array to createCourseItemVoFromJson. Any failure gives null rather than a partly filled object:
- * a null or empty string, a missing required key, a value of the wrong type, or an empty item
- * array.
+ * a null or empty string, a missing required key, a required text key holding JSON null, a value
+ * of the wrong type, or an empty item array.
  */
 package com.dalsarex.data;
 
@@ -15,26 +15,48 @@
 import org.json.JSONObject;
 
 public abstract class HomeworkVoJsonParser {
+
+	/**
+	 * Reads a required text value. isNull is true both for an absent key and for an explicit
+	 * JSON null; getString alone would turn the latter into the text "null" instead of failing.
+	 */
+	private static String getNonNullString(JSONObject jo, String key) throws JSONException {
+		if (jo.isNull(key)) {
+			throw new JSONException("JSONObject[" + key + "] is null or missing.");
+		}
+		return jo.getString(key);
+	}
+
+	/**
+	 * Reads an optional text value, returning fallback when the key is absent or holds JSON null
+	 * rather than the text "null" that optString would give for the latter.
+	 */
+	private static String optNonNullString(JSONObject jo, String key, String fallback) {
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optString(key, fallback);
+	}
 	
 	private static CourseItemVo createCourseItemVoFromJson(JSONObject jo) throws JSONException {
 		CourseItemVo ci = new CourseItemVo();
 		ci.setPackid(jo.getInt("packid"));
-		ci.setPackName(jo.getString("packName"));
+		ci.setPackName(getNonNullString(jo, "packName"));
 		ci.setCwMgrTid(jo.getInt("cwMgrTid"));
-		ci.setCwName(jo.getString("cwName"));
+		ci.setCwName(getNonNullString(jo, "cwName"));
 		ci.setCwTypeid(jo.getInt("cwTypeid"));
-		ci.setCwTypename(jo.getString("cwTypename"));
+		ci.setCwTypename(getNonNullString(jo, "cwTypename"));
 		ci.setCwsubTypeid(jo.getInt("cwsubTypeid"));
-		ci.setCwsubTypename(jo.getString("cwsubTypename"));
+		ci.setCwsubTypename(getNonNullString(jo, "cwsubTypename"));
 		// Only cwScoreId, cwScore and cwSecond are optional here, each defaulting to -1, which
-		// HomeworkVoHelper reads as not yet scored. Every other key is read with a get call, so
-		// one missing key throws JSONException and the whole homework becomes null.
+		// HomeworkVoHelper reads as not yet scored. Every other key is required, so one missing
+		// key, or a text key holding null, throws JSONException and the whole homework becomes null.
 		ci.setCwScoreId(jo.optInt("cwScoreId", -1)); 
 		ci.setCwScore(jo.optInt("cwScore", -1));
 		ci.setCwSecond(jo.optInt("cwSecond", -1));
 		ci.setRefHwcwTid(jo.getInt("refHwcwTid"));
-		ci.setResourceNo(jo.getString("resourceNo"));
-		ci.setAdditionNo(jo.getString("additionNo"));
+		ci.setResourceNo(getNonNullString(jo, "resourceNo"));
+		ci.setAdditionNo(getNonNullString(jo, "additionNo"));
 		ci.setItemCount(jo.getInt("itemCount"));
 		ci.setStandardScore(jo.getInt("standardScore"));
         ci.setStandardTimes(jo.getInt("standardTimes"));
@@ -52,25 +74,26 @@
 		try {
 			JSONObject jo = new JSONObject(json);
 			HomeworkVo hw = new HomeworkVo();
-			hw.setHwtitle(jo.getString("hwtitle"));
+			hw.setHwtitle(getNonNullString(jo, "hwtitle"));
 			hw.setHwTotalScore(jo.getInt("hwTotalScore"));
 			hw.setHwTotalSecond(jo.getInt("hwTotalSecond"));
 			hw.setCompleteMark(jo.getInt("completeMark"));
 			hw.setScoreOrder(jo.getInt("scoreOrder"));
-			// medalSys, medalReward, teacherComment and teacherCommentStatus may be absent and
-			// fall back to 0 or an empty string; every other top-level key is required.
+			// medalSys, medalReward, teacherComment and teacherCommentStatus may be absent or null
+			// and fall back to 0 or an empty string; every other top-level key is required, and a
+			// required text key holding null is rejected like a missing one.
 			hw.setMedalSys(jo.optInt("medalSys", 0));
 			hw.setMedalReward(jo.optInt("medalReward", 0));
-			hw.setSubmitTime(jo.getString("submitTime"));
-			hw.setCreateTime(jo.getString("createTime"));
-			hw.setEndTime(jo.getString("endTime"));
+			hw.setSubmitTime(getNonNullString(jo, "submitTime"));
+			hw.setCreateTime(getNonNullString(jo, "createTime"));
+			hw.setEndTime(getNonNullString(jo, "endTime"));
 			hw.setStatusMark(jo.getInt("statusMark"));
 			hw.setShowAnTime(jo.getInt("showAnTime"));
 			hw.setShowCwName(jo.getInt("showCwName"));
 			hw.setVoiceUpload(jo.getInt("voiceUpload"));
 			hw.setPublisherId(jo.getInt("publisherId"));
-			hw.setPublisherName(jo.getString("publisherName"));
-			hw.setTeacherComment(jo.optString("teacherComment", ""));
+			hw.setPublisherName(getNonNullString(jo, "publisherName"));
+			hw.setTeacherComment(optNonNullString(jo, "teacherComment", ""));
 			hw.setTeacherCommentStatus(jo.optInt("teacherCommentStatus", 0));
 			
 			JSONArray ja = jo.getJSONArray("cwItems");
